The scan-to-bind screen stops and resumes QR recognition in scattered, inconsistent ways. The scan result handler nests its checks two levels deep, repeating the 15-character cap, the bind-and-stop pair and the reject-and-restart pair. The delayed restarts after a failed bind use the deprecated no-argument `Handler` constructor, and one of them also uses an anonymous `Runnable`, so each failure creates a new handler tied to whatever thread it runs on. I want a single, clear way to resume recognition, now or after a delay, on the main thread. Which codes get accepted, what gets bound and the timings must not change.

The screen has one job around the scanner: accept a code, stop recognition while a bind request runs, and resume recognition when that attempt is over. Today the resume step is written out in six places, in three different shapes. Two rejection paths in `onScanQRCodeSuccess` call `zxvScanCodeBox.startSpot()` directly. `onConfirm` and `onDialogCancel` do the same. The two failure branches in `onBindFailed` schedule it with `new Handler().postDelayed(...)`, once with an anonymous `Runnable` and once with a lambda.

The no-argument `Handler` constructor is deprecated. It binds to the looper of the calling thread, and the comment in the 10023 branch only holds because the callback happens to arrive on the main thread. That is an implicit contract. The comment has to explain it because the code does not say it. Creating a fresh handler for every failure is also needless.

`onScanQRCodeSuccess` is the other awkward spot. It first checks that the result is not empty. Then it looks for an `imei` query value, then falls back to an all-digits check. The 15-character cap is written twice, the `bindDevice` plus `stopSpot` pair twice, and the toast plus `startSpot` pair twice. A reader has to follow four leaves of an if/else tree to see that only two outcomes exist: bind the capped value, or reject and resume.

My plan has three parts. I hold one handler in a field, built with `new Handler(Looper.getMainLooper())`, so the thread it posts to is stated rather than inferred. I name the two delays as constants, 1000 ms for the generic failure and 3000 ms for the student-info case, so the numbers carry their meaning. And I add two small private methods: one resumes recognition now, the other posts that same call to the main-looper handler after a delay. Every place that resumes recognition then goes through them.

For the scan handler, I move the choice of value into a private method that returns the candidate or null. That method returns null for an empty result. It returns the `imei` query value when that value is non-empty, without the digits check, as before. Otherwise it returns the whole result when it is all digits, and null in any other case. `onScanQRCodeSuccess` then becomes flat. On null it toasts and resumes. Otherwise it caps the value to 15 characters with one conditional expression, stores it in `IMEI`, calls `bindDevice` and then `stopSpot`, in the same order as today. The query value stays the first choice, and the parse is still skipped for an empty result, because the empty check comes first.

I considered calling `postDelayed` on the scanner view itself, since it is a `View` and would also post to the main thread. I prefer the explicit handler. It keeps the restart independent of the view's attachment state, and it reads the same as the code it replaces. A maintainer looking for "who schedules the restart" finds one field.

I also thought about removing pending callbacks in `onDestroy`. With a field handler that would be a one-line addition, but it changes behaviour: today a restart posted just before destruction still runs. That belongs to a separate discussion, so I leave `onDestroy` alone. The restart in `onStart` also stays as it is. It is the initial start, guarded by the dialog check, not a resume after an attempt, so routing it through the resume helper would blur the distinction rather than clarify it.

Example one is the 17-digit result "12345678901234567". The present code finds no `imei` query value (probably; `parseQueryParams` should yield nothing for a plain number), sees only digits, keeps "123456789012345", binds it and stops recognition. The new code's extraction returns the whole string, the cap keeps the same 15 characters, and the same bind and stop follow.

Example two is the result "ABC". The present code gets no query value and fails the digits check, so it shows the not-recognized toast and calls `startSpot`. The new extraction returns null, and the handler shows the same toast and resumes through the helper, which calls `startSpot` immediately. An empty result takes the same path in both versions, because the extraction's first check returns null.

In `onBindFailed`, code 10023 still starts `DeviceStudentInfoActivity` with the same extras and resumes after 3000 ms. Any other code except 10030 still toasts the message and resumes after 1000 ms. Code 10030 is untouched and still leaves recognition stopped until the dialog is confirmed or cancelled. `onConfirm` still returns early on an empty or invalid name without resuming. On success it sends the application, dismisses the dialog and resumes. `onDialogCancel` still just resumes. The header comment of `onBindFailed` stays accurate because the timings do not change. The comment in the 10023 branch about the handler's thread must change, because the handler is now explicitly bound to the main looper.

The only new import is `android.os.Looper`. `Handler` stays in use for the field. The public surface is unchanged: the `IMEI`, `token`, `phone`, `dialog` and `fromMain` fields, the interface callbacks and the class itself. Other screens that open this activity by class are unaffected.

A test should pin down the extraction rules. An empty string gives null. A non-empty `imei` query value is returned unchecked even if it has letters. A plain digit string is returned as is, and mixed text gives null. The 15-character cap applies to both sources. On the scheduling side, a test with a paused main looper should show that after a generic failure `startSpot` runs only once 1000 ms have passed, and after 10023 only once 3000 ms have passed.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.Editable;
@@ -68,6 +69,19 @@
 
     //判断是否从主页点击的添加设备按钮 默认false
     public boolean fromMain = false;
+
+    /**
+     * Delay before recognition resumes after a generic bind failure.
+     */
+    private static final long SPOT_RETRY_DELAY_MS = 1000;
+    /**
+     * Delay before recognition resumes after student info is opened for code 10023.
+     */
+    private static final long SPOT_RESUME_AFTER_STUDENT_INFO_MS = 3000;
+    /**
+     * Posts delayed recognition restarts to the main thread.
+     */
+    private final Handler spotHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public ScanCodeAddDevicePresenter createPresenter() {
@@ -184,40 +198,36 @@
         // A result is used in this order: an imei query parameter if the parsed result has one,
         // otherwise the whole result if it is all digits. Anything else is rejected and
         // recognition restarts.
-        if (!TextUtils.isEmpty(result)) {
-            Map<String, String> map = CRequest.parseQueryParams(result);
-            String s = map.get("imei");
-            if (TextUtils.isEmpty(s)) {
-                if (TextUtils.isDigitsOnly(result)) {
-                    // Only the first 15 digits are kept: a 17-digit result keeps its first 15, and
-                    // a result of 15 digits or fewer is used as is.
-                    if (result.length() > 15) {
-                        IMEI = result.substring(0, 15);
-                    } else {
-                        IMEI = result;
-                    }
-                    // Recognition stops once the request is sent, so the same code is not bound
-                    // again while the request runs.
-                    mPresenter.bindDevice(IMEI, token);
-                    zxvScanCodeBox.stopSpot();//停止识别
-                } else {
-                    ToastUtil.showShort(getResources().getString(R.string.activity_scan_code_not_recognized_imei));
-                    zxvScanCodeBox.startSpot();//再次开启相机识别
-                }
-            } else {
-                // The query value gets the same 15-character cap, but without the digits check.
-                if (s.length() > 15) {
-                    IMEI = s.substring(0, 15);
-                } else {
-                    IMEI = s;
-                }
-                mPresenter.bindDevice(IMEI, token);
-                zxvScanCodeBox.stopSpot();//停止识别
-            }
-        } else {
+        String candidate = extractImei(result);
+        if (candidate == null) {
             ToastUtil.showShort(getResources().getString(R.string.activity_scan_code_not_recognized_imei));
-            zxvScanCodeBox.startSpot();//再次开启相机识别
-        }
+            resumeSpot();
+            return;
+        }
+        // Only the first 15 characters are kept: a 17-digit result keeps its first 15, and a
+        // value of 15 characters or fewer is used as is.
+        IMEI = candidate.length() > 15 ? candidate.substring(0, 15) : candidate;
+        // Recognition stops once the request is sent, so the same code is not bound again while
+        // the request runs.
+        mPresenter.bindDevice(IMEI, token);
+        zxvScanCodeBox.stopSpot();//停止识别
+    }
+
+    /**
+     * Returns the imei query parameter of the result if it has a non-empty one, otherwise the
+     * whole result if it is all digits, otherwise null. An empty result gives null.
+     */
+    private String extractImei(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        Map<String, String> map = CRequest.parseQueryParams(result);
+        String s = map.get("imei");
+        if (!TextUtils.isEmpty(s)) {
+            // A non-empty query value is taken without the digits check.
+            return s;
+        }
+        return TextUtils.isDigitsOnly(result) ? result : null;
     }
 
     /**
@@ -266,18 +276,12 @@
             intent.putExtra("isFromMain", fromMain);
             intent.putExtra("imei",IMEI);
             startActivity(intent);
-            // This callback arrives on the main thread, so the Handler created here posts
-            // startSpot back to that thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    zxvScanCodeBox.startSpot();//再次开启相机识别
-                }
-            }, 3000);
+            // The restart is posted to the main looper, so it runs on the main thread.
+            resumeSpotDelayed(SPOT_RESUME_AFTER_STUDENT_INFO_MS);
         } else {
             ToastUtil.showShort(errorMessage);
             //延迟后再次开启相机识别
-            new Handler().postDelayed(() -> zxvScanCodeBox.startSpot(), 1000);
+            resumeSpotDelayed(SPOT_RETRY_DELAY_MS);
         }
     }
 
@@ -302,13 +306,27 @@
         mPresenter.addBindApply(IMEI, token, phone, name.toString().trim());
         dialog.dismiss();
         // Recognition restarts once the dialog is closed.
-        zxvScanCodeBox.startSpot();//再次开启相机识别
+        resumeSpot();
     }
 
     @Override
     public void onDialogCancel() {
         // Cancelling the dialog resumes recognition without sending an application.
+        resumeSpot();
+    }
+
+    /**
+     * Resumes recognition right away.
+     */
+    private void resumeSpot() {
         zxvScanCodeBox.startSpot();//再次开启相机识别
+    }
+
+    /**
+     * Resumes recognition on the main thread after the given delay in milliseconds.
+     */
+    private void resumeSpotDelayed(long delayMillis) {
+        spotHandler.postDelayed(this::resumeSpot, delayMillis);
     }
 
     @Override
